The HTTPS filtering screen decides only once, when it is first built, whether to show the entry that explains how to set up the certificate for Firefox. If the user leaves the screen, installs Firefox and comes back, the entry is still missing until the screen is closed and reopened. If Firefox is uninstalled while the screen is in the background, the entry stays and leads to instructions for a browser that is no longer there. The entry should match whether Firefox is installed every time the screen comes back into view, as the certificate entry's label already does.

Today the fragment inflates its preferences in onCreate and immediately calls hideFirefoxCertPreference. That method asks Utils.isFirefoxInstalled once and, when the answer is no, looks up "pref_firefox_cert" and removes it from the preference screen. Nothing ever checks again. onResume runs on every return to the screen, but it only relabels "pref_install_cert" through isCertInstalled. So the certificate entry follows state changes made elsewhere, while the Firefox entry stays frozen at whatever was true when the fragment was created.

The cause is that the decision sits in onCreate and is written as a one-way removal. Once the preference is removed, the fragment keeps no reference to it. findPreference on the screen can no longer find it, so the entry cannot be brought back even if the code wanted to. Running the same hide method from onResume would not help either. It would only handle the uninstall direction, and on the way back it would call removePreference with a null result from findPreference.

So I keep the Preference object the fragment inflated, right after addPreferencesFromResource, in a field on the fragment. The one-way hide becomes an update that compares two facts: whether Firefox is installed now, and whether the entry is currently on the screen. I check the second by asking the screen for "pref_firefox_cert" again. That lookup returns null exactly when the entry has been taken off. If Firefox is installed and the entry is missing, I add the kept preference back. If Firefox is missing and the entry is present, I remove it. In the other two cases nothing changes, so repeated resumes do no work and do not disturb the list.

I call this update from onCreate, where the old hide call was, so the screen is right before its views are first built. I also call it from onResume, just before the certificate relabel. The first resume after creation is then a no-op, which is cheap. Every later resume picks up installs and uninstalls that happened while the user was away. I could have moved the check into onResume only, but keeping it in onCreate means the entry is never briefly shown on the first pass when Firefox is absent. I considered re-inflating the whole screen on resume instead. That would throw away scroll position and rebuild every entry just to toggle one, so the targeted add and remove is better.

Position matters when the entry comes back. Preferences inflated from XML get an order number the first time they are added to their group, and that number stays on the Preference object after removal. Re-adding the same object should therefore put it back where the XML placed it rather than at the bottom. I am fairly confident this holds for the framework PreferenceGroup, but it is worth checking on a device. This is also why I reuse the originally inflated object rather than building a new Preference. A new object would need its title, summary and key copied over, and it would lose its place.

The existing code assumes the Firefox entry is a direct child of the preference screen, because it calls removePreference on getPreferenceScreen(). I keep that assumption for both removing and adding. If the XML ever nested the entry inside a category, the old removal would already fail, so this change adds no new dependency on the layout. The click handling in onPreferenceTreeClick needs no change. It still dispatches "pref_firefox_cert" to openFirefoxFAQ, and it can only be reached while the entry is on screen.

Take a concrete case. The user opens the screen with Firefox absent. Under the present code the entry is removed in onCreate. The user presses home, installs Firefox and returns. onResume relabels the certificate entry and the Firefox entry is still gone. With the new code, that resume finds Utils.isFirefoxInstalled true and the screen lookup for "pref_firefox_cert" null, so it adds the kept preference and the entry reappears. The reverse case: the user opens the screen with Firefox installed, uninstalls it from the system settings and comes back. Today the entry remains and still opens the Firefox FAQ. With the change, the lookup finds the entry while the install check is false, so it is removed.

The header comment at the top of the file says the fragment hides the Firefox entry when Firefox is not installed. It should now say that the entry is shown only while Firefox is installed and that this is rechecked on creation and on every resume. The comment inside the old hide method says the removal happens once, which would become false, so the new method's comment explains that it runs on creation and on each resume. The comment in onResume about running on each resume still describes the relabelling correctly and stays.

No caller notices any difference in how the activity is started. The settings screen still launches this activity by class, the fragment's public surface is unchanged, and the renamed method was private to the fragment. A test should open the screen with Firefox reported absent and check that "pref_firefox_cert" cannot be found. It should then report Firefox present, drive the fragment through pause and resume, and check that the entry is found again and sits in its original position. Finally it should flip the report back and check that the entry is removed after the next resume. A resume with no change in install state should leave the entry count as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for HTTPS filtering: the activity sets up the toolbar and hosts
- * HTTPSFilteringFragment, which loads its preferences from XML. The fragment hides the Firefox
- * certificate entry when Firefox is not installed. It sends the install-certificate entry to
+ * HTTPSFilteringFragment, which loads its preferences from XML. The fragment shows the Firefox
+ * certificate entry only while Firefox is installed, checking again on creation and on every
+ * resume so the entry appears or disappears as Firefox is installed or removed while the screen
+ * is in the background. It sends the install-certificate entry to
  * SSLRequiredAppList and the Firefox entry to the activity's openFirefoxFAQ. On every resume it
  * relabels the certificate entry as install or remove according to isCertInstalled, so the text
  * follows changes made in the screen it opened.
@@ -48,17 +50,27 @@
     }
 
     public static class HTTPSFilteringFragment extends PreferenceFragment {
+        // The inflated Firefox entry, kept so it can be put back after it has been removed.
+        private Preference firefoxPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_advanced_protection);
-            hideFirefoxCertPreference();
+            firefoxPreference = findPreference("pref_firefox_cert");
+            updateFirefoxCertPreference();
         }
-        private void hideFirefoxCertPreference() {
-            // The removal happens once, right after the preferences are inflated.
-            if (!Utils.isFirefoxInstalled(getActivity())) {
-                Preference firefoxPreference = findPreference("pref_firefox_cert");
-                getPreferenceScreen().removePreference(firefoxPreference);
+        private void updateFirefoxCertPreference() {
+            // Runs on creation and on every resume, so installing or removing Firefox while this
+            // screen is in the background is reflected when the user comes back. The entry keeps
+            // the order it got when inflated, so re-adding it restores its original position.
+            PreferenceScreen screen = getPreferenceScreen();
+            boolean shown = screen.findPreference("pref_firefox_cert") != null;
+            boolean installed = Utils.isFirefoxInstalled(getActivity());
+            if (installed && !shown) {
+                screen.addPreference(firefoxPreference);
+            } else if (!installed && shown) {
+                screen.removePreference(firefoxPreference);
             }
         }
         @Override
@@ -81,6 +93,7 @@
         @Override
         public void onResume() {
             super.onResume();
+            updateFirefoxCertPreference();
             // Runs on each resume, including when returning from SSLRequiredAppList.
             final Preference certPref = findPreference("pref_install_cert");
             if (((HTTPSFiltering) getActivity()).isCertInstalled()) {
